Tapping a partner petrol station launches the tab bar screen twice, around the deep link, and the launch request is written out in full each time. The two must stay identical, yet nothing ensures it. Describe that launch once, keeping the tap's behaviour unchanged.

A click sends three events through eventBus: a start of TabBarActivity, a DeepLinkEvent for FindLandingFragment, and a second start of TabBarActivity. The comment above the sends says the second start uses the same flags as the first. That holds only because the same StartActivityEvent chain, with TabBarActivity.class and the literal 603979776, is typed out twice. If someone adjusts the target or the flags in one chain and misses the other, the screen is opened in two different ways by a single tap, and the comment becomes false without anything failing to compile.

I want the launch described in one private method that builds the event and sends it, with the click handler calling it on either side of the deep link. The handler then reads as the sequence its comment describes. Dropping the second start would be shorter, but the comment presents the order as deliberate, and removing an event would change what a tap does. Building one event and sending it twice would also remove the repetition, but subscribers would then receive the same instance twice, and I would have to check that none of them keeps or alters it. Building a fresh event per call avoids that question.

For a tap with valid params, the present lines send start with 603979776, then the deep link carrying params, then start with 603979776 again. The new lines send the same three events in the same order, each start still built from this view model. The number equals 0x24000000, which is Android's clear-top and single-top flags combined, so I note that beside the literal and leave the value alone.

The calls stay at the same points in the handler, so an exception from a send still reaches the same catch. No caller has to change, since the method is private. A test should pin down the three events in order, and that both starts target TabBarActivity with equal flags.

@@ -93,19 +93,22 @@
               .build();
       // Events go out in this order: start TabBarActivity, deliver the deep link for
       // FindLandingFragment, then start TabBarActivity again with the same flags.
-      eventBus.send(
-          StartActivityEvent.build(this)
-              .activityName(TabBarActivity.class)
-              .intentFlags(603979776));
+      sendStartTabBarActivity();
       eventBus.send(new DeepLinkEvent(FindLandingFragment.class, params));
-      eventBus.send(
-          StartActivityEvent.build(this)
-              .activityName(TabBarActivity.class)
-              .intentFlags(603979776));
+      sendStartTabBarActivity();
       return;
     } catch (Exception e) {
       throw e;
     }
+  }
+
+  // Builds a new event on every call. The flags value 603979776 is FLAG_ACTIVITY_CLEAR_TOP
+  // combined with FLAG_ACTIVITY_SINGLE_TOP.
+  private void sendStartTabBarActivity() {
+    eventBus.send(
+        StartActivityEvent.build(this)
+            .activityName(TabBarActivity.class)
+            .intentFlags(603979776));
   }
 
   public void setData(Coordinates coordinates) {
